Home screens have no way to stop the type and video list requests they start. Only the play-info request is ever tracked, and only so the next play request can replace it. A list page or category load started just before a fragment or activity closes still runs to the end and calls back into a screen that is gone. The repository should let callers drop pending list requests, via `cancelListRequests`, and the current play request, via `cancelPlayInfo`, or both at once, via `cancelAll`. Nothing should change for callers that never cancel.

Today the repository starts three kinds of request. `loadVideoTypes` and `loadVideos` build their chains and end in `.subscribe(new VideoTypesObserver(listener))` and `.subscribe(new VideosObserver(resultCallback))`. Nothing keeps the subscription, and the comment in `loadVideoTypes` says so: the subscription "is not kept, so it cannot be cancelled from here". Only `loadPlayInfo` has any control. `PlayInfoObserver` hands its `Disposable` to `setDisposable`, and the next `loadPlayInfo` disposes it before issuing a new call. So a screen can replace a play request, but it can never withdraw one, and it cannot touch list requests at all.

That gap matters because the callbacks usually belong to short-lived screens. `VideoFragment` and `FreeVideoActivity` page through `loadVideos` with anonymous `ResultCallback` objects. When the user leaves mid-request, the response still arrives on the main thread and the callback probably touches adapters or views that have been torn down. The repository is the only place that holds the chains, so it has to be the one that offers cancellation.

I want three public calls. `cancelListRequests` drops every pending type and video list request. `cancelPlayInfo` drops the current play request. `cancelAll` does both. Screens call these names, so they are the public surface. `setDisposable` keeps its name and meaning, because `PlayInfoObserver` relies on it.

For list requests a single field like the play one is not enough. Paging can easily have two `loadVideos` calls in flight: the existing test issues page 1 and page 99 back to back. A "latest only" field would let `cancelListRequests` miss the earlier one. So I gather list subscriptions in a `CompositeDisposable`, which RxJava already ships in the `io.reactivex.disposables` package the file imports from. Cancelling uses `clear()` rather than `dispose()`, because a disposed composite rejects and immediately disposes anything added later. That would silently kill every list load after the first cancel.

A composite that only grows would hold a reference for every request the singleton ever made. Each subscription therefore has to leave the group when it ends. I do this with a small nested tracker that is both the `Consumer<Disposable>` for an extra `doOnSubscribe` and the `Action` for `doFinally`. It remembers the disposable it saw and `delete`s it from the group on completion, error or disposal. I use `delete` rather than `remove` so that a finished chain is not disposed a second time. One fresh tracker per call keeps the bookkeeping per request. The `current` field is volatile, because `onSubscribe` runs on the subscribing thread while `doFinally` runs on the main thread after `observeOn`.

The tracker's `doOnSubscribe` goes after the existing `VideoTypesSubscribeHandler` / `VideosSubscribeHandler`. The disposable it receives is then the outer wrapper of the whole upstream chain, so disposing it tears down the `observeOn` stage and no result is delivered. The subscribe handlers run a network check and may dispose the chain, or fail it, before it ever emits. If the chain is already disposed when the tracker sees it, the tracker does not add it. Otherwise a chain that never terminates would sit in the group until the next cancel. If the handler fails the chain instead, the tracker receives an already-disposed placeholder, skips it, and the later `delete` is a harmless no-op. `doFinally` sits after the tracker's `doOnSubscribe`, so it fires after the observer's own `onComplete`/`onError`.

For play info, I move the existing "dispose the previous one" block into `cancelPlayInfo` and call it from `loadPlayInfo`. It also sets the field to null after disposing. A second `cancelPlayInfo` then does nothing, and a stale disposed reference no longer lingers. The `Intrinsics.throwNpe()` branch inside the old block could never be reached after the outer null check, so it goes away. `loadPlayInfo` behaves as before: the old request is disposed, and `PlayInfoObserver.onSubscribe` stores the new one during `subscribe`. The comment in `loadPlayInfo` about the next call cancelling this one stays true.

Two comments become false and need mending. The file header says "Only play requests are tracked". The `loadVideoTypes` comment says the subscription cannot be cancelled. Both get rewritten to describe the group. `CompositeDisposable` and `Action` need imports.

Some edge cases. Calling `cancelListRequests` when nothing is pending clears an empty group and does nothing else. A list load started after a cancel is added to the same, still usable group. Disposing a request probably leaves whatever the subscribe handler started, such as a loading indicator, without its finishing callback. That is acceptable for a screen that is going away, but a screen that cancels and stays visible would have to reset its own state; that behaviour still has to be checked in the handlers. `cancelListRequests` does not touch play info, and `cancelPlayInfo` does not touch lists, so a screen can choose either or both.

As an example, take `loadVideos(1, 10, 1, 0, first)` with no cancel. Today it sends page "1", number "10", and `first` gets the mapped result. With the new lines the request and the result are identical; the only difference is that the subscription sits in `listRequests` until it ends, then leaves it. If `cancelListRequests()` runs before the response arrives, then today there is no such call and `first` would be invoked. With the new lines the chain is disposed and `first` receives no result. Calling `loadPlayInfo(2005, paid)` twice disposes the first request in both versions. The difference is that the field is null between the dispose and the new subscription.

A test should pin down four things. Two overlapping `loadVideos` calls both deliver when nothing is cancelled, as the existing test expects. After `cancelListRequests`, neither pending callback hears a result. A `loadVideoTypes` issued after a cancel still delivers normally, which proves the group was cleared rather than disposed. `cancelAll` also stops a pending `loadPlayInfo` without affecting a later one.

@@ -3,8 +3,10 @@
  * results to a ResultCallback on the Android main thread. Each call builds a fresh HomeApi through
  * RetrofitClient. It runs a network check in doOnSubscribe and lets a dedicated Observer map the
  * response code to callback events. User id, token and mac are read from AppConfig at call time.
- * Only play requests are tracked: PlayInfoObserver stores its Disposable in the shared static
- * field, and loadPlayInfo disposes it before the next request.
+ * Play requests are tracked singly: PlayInfoObserver stores its Disposable in the shared static
+ * field, and loadPlayInfo disposes it before the next request. Type and video list requests are
+ * gathered in a shared group so a screen that goes away can drop their pending results through
+ * cancelListRequests or cancelAll.
  */
 package com.caldatia.funny.caldatia.module.home.repository;
 
@@ -21,7 +23,9 @@
 import com.caldatia.funny.caldatia.util.AppPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,17 +45,26 @@
    * PlayInfoObserver.onSubscribe; because it is static, all callers share it.
    */
   private static Disposable disposable;
+  /**
+   * Pending video type and video list subscriptions. Each one leaves the group when it ends, so
+   * the group only holds requests whose results have not been delivered yet. It is cleared, never
+   * disposed, so later loads can still join it.
+   */
+  private static final CompositeDisposable listRequests = new CompositeDisposable();
 
   public final void loadVideoTypes(int countryId, ResultCallback<List<VideoCategory>> listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-    // A null keyword with mask 2 sends keyword=getVideoType; this subscription is not kept, so it
-    // cannot be cancelled from here.
+    // A null keyword with mask 2 sends keyword=getVideoType; the subscription joins listRequests
+    // so cancelListRequests can stop it before its result arrives.
+    ListRequestTracker tracker = new ListRequestTracker();
     HomeApi.DefaultImpls.getVideoType$default(RetrofitClient.INSTANCE.buildRetrofit()
         .create(HomeApi.class), countryId, null, 2, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) new VideoTypesSubscribeHandler(listener))
+        .doOnSubscribe((Consumer<Disposable>) tracker)
+        .doFinally((Action) tracker)
         .subscribe(new VideoTypesObserver(listener));
   }
 
@@ -64,6 +77,7 @@
     // The country comes from stored preferences rather than from an argument, unlike in
     // loadVideoTypes.
     int countryId = AppPrefs.INSTANCE.getCountryId(MyApp.Companion.getContext());
+    ListRequestTracker tracker = new ListRequestTracker();
     // page 2 and number 10 are sent as "2" and "10"; channel_id is fixed at 20180001, loginMode at
     // 1, and mask 1024 replaces the null keyword with "videoClips".
     HomeApi.DefaultImpls.videoClips$default(RetrofitClient.INSTANCE.buildRetrofit()
@@ -71,6 +85,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) new VideosSubscribeHandler(resultCallback))
+        .doOnSubscribe((Consumer<Disposable>) tracker)
+        .doFinally((Action) tracker)
         .subscribe(new VideosObserver(resultCallback));
   }
 
@@ -78,18 +94,31 @@
     this.disposable = disposable;
   }
 
+  /** Drops pending video type and video list requests; no result reaches their callbacks. */
+  public final void cancelListRequests() {
+    listRequests.clear();
+  }
+
+  /** Drops the pending play-info request, if any; no result reaches its callback. */
+  public final void cancelPlayInfo() {
+    if (this.disposable != null) {
+      Disposable current = this.disposable;
+      this.disposable = null;
+      current.dispose();
+    }
+  }
+
+  /** Drops every pending request issued through this repository. */
+  public final void cancelAll() {
+    cancelListRequests();
+    cancelPlayInfo();
+  }
+
   public final void loadPlayInfo(int videoId, ResultCallback<VideoInfo> resultCallback) {
     Intrinsics.checkParameterIsNotNull(resultCallback, "listener");
 
     // Drop the previous play request before starting a new one.
-    if (this.disposable != null) {
-      Disposable current = this.disposable;
-      if (current == null) {
-        Intrinsics.throwNpe();
-      }
-
-      current.dispose();
-    }
+    cancelPlayInfo();
 
     int userId = AppConfig.INSTANCE.getUserId();
     String token = AppConfig.INSTANCE.getToken();
@@ -103,4 +132,28 @@
         .doOnSubscribe((Consumer<Disposable>) new PlayInfoSubscribeHandler(resultCallback))
         .subscribe(new PlayInfoObserver(resultCallback));
   }
+
+  /**
+   * Puts one list subscription into listRequests when it starts and takes it out again when it
+   * completes, fails or is disposed, so finished requests do not pile up in the group.
+   */
+  private static final class ListRequestTracker implements Consumer<Disposable>, Action {
+    private volatile Disposable current;
+
+    @Override
+    public void accept(Disposable d) {
+      current = d;
+      if (!d.isDisposed()) {
+        listRequests.add(d);
+      }
+    }
+
+    @Override
+    public void run() {
+      Disposable d = current;
+      if (d != null) {
+        listRequests.delete(d);
+      }
+    }
+  }
 }
